The buying guide recommendations are called relevant, but the pick is purely random: `getRelevantBuyingGuideSlugs` takes only a maximum number, so a screen about one particular product can offer guides that have nothing to do with it, or repeat a guide it already shows. Let callers optionally describe the product by brand, model and category uuids, and name slugs to leave out. Guides closer to the product should come first, with random ones filling any remaining places. This should also work shortly after app start without long waits. Callers that pass only a maximum must keep today's random pick.

`getRelevantBuyingGuideSlugs` promises relevance in its name, but nothing in it can deliver that. Its only input is `maxNumber`. It shuffles all configured guides, keeps the first guide for each slug, cuts the list to the maximum and returns the slugs. Every distinct guide therefore has much the same chance of being picked, whatever the user is looking at. The cause is simply that the function has no way to learn about a product.

The information exists elsewhere in the program. The listing details view model already passes a brand, a model and category uuids to `fetchRelatedBuyingGuide`. The explore screen, by contrast, calls the picker with a maximum alone and has no single product to describe. So the product has to be optional, and a call without it has to behave as it does now. I use the same three nullable parameters, defaulting to null, so both entry points to this manager describe a product in the same way.

I also want a set of slugs to leave out. A screen that shows the one related guide and then wants further suggestions would otherwise very likely get that same guide back, because ranking by relevance pushes it to the front. Filtering afterwards in the caller is worse: it leaves the caller one guide short of the maximum. Excluding before the cut lets another guide take the place.

For the ranking I prefer a few named levels over a numeric score. A score needs weights, and nothing here justifies particular ones. The levels are: a guide about this very product, a guide for the same brand, a guide sharing at least one category, and everything else. The first level reuses `hasBrandAndModel` and `hasAllCategories`, so the top of the list follows the checks this class already has instead of a second definition of a match.

Putting brand above a shared category is a judgement call. A guide that names a brand is making a narrow claim, whereas a product's categories probably include broad ones that many guides share. If that turns out wrong, swapping two enum entries, along with their two checks in `relevanceOf`, is enough, since the order of declaration is the ranking. I say so in the comment on the enum, because otherwise someone could reorder it for tidiness and change the results.

Randomness should survive within a level. Shuffling first and then sorting by level does this, because Kotlin's `sortedBy` is stable: guides of equal relevance stay in shuffled order. It also covers the call with only a maximum. There every guide should land on the last level, the sort changes nothing, and the outcome is the plain shuffle again.

The de-duplication has to come after the ranking. Two entries may carry the same slug, say "amps", one with the brand "Acme" and one with no brand. If duplicates went first, chance would decide which entry survives, and the slug could sink to the bottom for an Acme product. With the ranking first, the branded entry comes ahead, `uniqueBuyingGuideSlugs` keeps it, and the slug appears once in its best position.

Take four guides: "acme-amps" with brand "Acme" and category c1, "amps" without a brand and with c1 and c2, "drums" with c9, and "keys" with c7. Asking for two today gives any two of the four, so "drums" and "keys" is as likely as any other pair. With brand "acme" and categories c1 and c3, neither category set is the exact one, so "acme-amps" ranks by brand, "amps" by its shared category and the others last. The answer is "acme-amps", "amps" every time. Excluding "acme-amps" gives "amps" followed by either "drums" or "keys".

Categories bring a timing problem. The guides' `categoryUuids` are filled in by a coroutine launched from `init`, one fetch per slug, and the manager is a Koin single, so an early call can arrive before they are set. Ranking at that moment would silently treat guides with matching categories as unrelated. I therefore keep the `Job` that `launch` returns and join it before ranking, but only when the caller supplies categories. A pick without them has no reason to wait.

The wait needs a limit, because the resolution probably goes over the network and a recommendation row must not hang on it. I cap it at two seconds with `withTimeoutOrNull` and then rank with whatever is resolved; brand matching still works at that point. The timeout ends only the waiting, not the resolution, so later calls benefit. `join` also returns normally when the job has failed, so a failed fetch doesn't throw into the picker. Where the property sits matters too: initialisers run in order, so it must be declared above `init`, or its own null would overwrite the stored job.

Proceeding after a timeout has one subtle consequence. The background job can still write `categoryUuids` while the picker is sorting. A selector that read the guides on each comparison could give different answers for the same guide, and the JVM sort may reject that as an inconsistent comparator. So I compute each guide's level once, pair it with the guide and sort the pairs. That also avoids repeating the model check on every comparison.

Empty values need care. An empty category list describes nothing, yet an exact-set comparison might well accept it against a guide whose slugs all failed to resolve, and put that guide on top. I turn an empty list into null before both the wait and the ranking. In the same way, the brand check ignores a null or empty brand, so guides without a brand don't count as matching a product without one. The brand comparison ignores case, so "acme" and "Acme" agree.

The rest of the picker stays as it is. The eligibility check comes first, so an unsupported region returns an empty list without waiting. The `minOf` cap is the same, so a maximum above the number of remaining guides returns them all. New parameters go after `maxNumber` with defaults, which keeps the explore call compiling. The order of the result now carries meaning when a product is given, and I state that in the documentation.

Tests should pin the ranking with the four guides above, including an exclusion and a maximum that forces random guides to fill up. A repeated slug should appear once, at its better level. A call with only a maximum should return distinct slugs without touching the resolution job. For timing, one test should hold back the category fetch and release it inside the limit, expecting the category match near the top; another should never release it and expect a result ranked by brand. An empty category list should give the same levels as null.

@@ -20,8 +20,10 @@
 import com.syrevex.autogen_data.generated.models.Listing_BuyingGuideSummary
 import com.syrevex.data.usecases.categories.FetchCategoryUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -37,7 +39,21 @@
     private val userSettings: UserSettings by inject()
     private val fetchCategoryUseCase: FetchCategoryUseCase by inject()
 
+    /**
+     * How close a guide is to a product, closest first. The ranking relies on the order of
+     * declaration.
+     */
+    private enum class GuideRelevance {
+        SAME_PRODUCT,
+        SAME_BRAND,
+        SHARED_CATEGORY,
+        OTHER,
+    }
+
     companion object {
+        // Longest time a pick waits for the guides' category uuids before ranking without them.
+        private const val CATEGORY_RESOLUTION_TIMEOUT_MS = 2_000L
+
         // A shipping region code not in this list turns off every guide lookup and random pick.
         val SUPPORTED_SHIPPING_REGIONS_CODES = listOf(
                 "US_CON",
@@ -56,6 +72,12 @@
      */
     private var relatedBuyingGuides: RelatedBuyingGuidesModel? = null
 
+    /**
+     * The slug-to-uuid resolution job, or null when there are no guides to resolve. Must stay
+     * declared above init, which sets it.
+     */
+    private var categoryResolutionJob: Job? = null
+
     init {
         val remoteConfigFacade = get<RemoteConfigFacade>()
         if (!remoteConfigFacade.buyingGuidesJson.isNullOrEmpty()) {
@@ -64,7 +86,7 @@
                     RelatedBuyingGuidesModel::class.java,
             )
             // Resolve each guide's category slugs into category uuids
-            scope.launch {
+            categoryResolutionJob = scope.launch {
                 relatedBuyingGuides?.buyingGuides?.forEach {
                     // mapNotNull drops slugs whose category fetch gives null. A guide with no
                     // categorySlugs ends up with null categoryUuids.
@@ -110,17 +132,42 @@
     }
 
     /**
-     * Picks up to [maxNumber] random buying guides with distinct slugs.
-     * @return the slugs of the picked buying guides
-     */
-    suspend fun getRelevantBuyingGuideSlugs(maxNumber: Int): List<String> {
+     * Picks up to [maxNumber] buying guides with distinct slugs, none of them in [excludedSlugs].
+     *
+     * Without a product the pick is random. When [brand], [model] or [categoryUuids] describe a
+     * product, guides closer to it come first and random guides fill the remaining places. Only a
+     * pick with [categoryUuids] may wait a short time for the guides' categories to be resolved.
+     * @return the slugs of the picked buying guides, most relevant first
+     */
+    suspend fun getRelevantBuyingGuideSlugs(
+        maxNumber: Int,
+        brand: String? = null,
+        model: String? = null,
+        categoryUuids: List<String>? = null,
+        excludedSlugs: Collection<String> = emptySet()
+    ): List<String> {
         return withContext(Dispatchers.Default) {
             if (eligibleToViewBuyingGuides()) {
-                // Shuffling before de-duplication randomises both which guide is kept for a
-                // repeated slug and the order of the result.
-                val buyingGuides = relatedBuyingGuides?.buyingGuides?.shuffled().orEmpty()
+                // An empty list says nothing about the product, so it counts as a missing one.
+                val productCategoryUuids = categoryUuids?.takeIf { it.isNotEmpty() }
+                if (productCategoryUuids != null) {
+                    awaitCategoryResolution()
+                }
+
+                val buyingGuides = relatedBuyingGuides?.buyingGuides
+                    ?.filterNot { it.slug in excludedSlugs }
+                    ?.shuffled()
+                    .orEmpty()
+                // The sort is stable, so guides of equal relevance stay in shuffled order. The
+                // relevance is computed once per guide because categoryUuids may still change
+                // during the sort if the wait above timed out.
+                val rankedBuyingGuides = buyingGuides
+                    .map { relevanceOf(it, brand, model, productCategoryUuids) to it }
+                    .sortedBy { (relevance, _) -> relevance }
+                    .map { (_, buyingGuide) -> buyingGuide }
+                // De-duplicating after the ranking keeps the most relevant guide of a repeated slug.
                 val uniqueBuyingGuideSlugs = HashSet<String>()
-                val uniqueBuyingGuides = buyingGuides.filter {
+                val uniqueBuyingGuides = rankedBuyingGuides.filter {
                     // HashSet.add returns false for a slug already seen, so only the first guide
                     // with each slug is kept.
                     uniqueBuyingGuideSlugs.add(it.slug)
@@ -160,6 +207,44 @@
      * Same check as above; getRelevantBuyingGuideSlugs uses this one.
      */
     private fun eligibleToViewBuyingGuides() = SUPPORTED_SHIPPING_REGIONS_CODES.contains(userSettings.shippingRegionCode) && Locale.getDefault().language == Locale.ENGLISH.language
+
+    /**
+     * Waits for the job started in init, but no longer than the timeout. The job itself keeps
+     * running after a timeout.
+     */
+    private suspend fun awaitCategoryResolution() {
+        withTimeoutOrNull(CATEGORY_RESOLUTION_TIMEOUT_MS) {
+            categoryResolutionJob?.join()
+        }
+    }
+
+    private fun relevanceOf(
+        buyingGuide: BuyingGuideModel,
+        brand: String?,
+        model: String?,
+        categoryUuids: List<String>?
+    ): GuideRelevance {
+        return when {
+            hasBrandAndModel(buyingGuide, brand, model) -> GuideRelevance.SAME_PRODUCT
+            hasAllCategories(buyingGuide, categoryUuids) -> GuideRelevance.SAME_PRODUCT
+            hasBrand(buyingGuide, brand) -> GuideRelevance.SAME_BRAND
+            hasAnyCategory(buyingGuide, categoryUuids) -> GuideRelevance.SHARED_CATEGORY
+            else -> GuideRelevance.OTHER
+        }
+    }
+
+    private fun hasBrand(buyingGuide: BuyingGuideModel, brand: String?): Boolean {
+        // A missing brand never matches, not even a guide without a brand.
+        return !brand.isNullOrEmpty() && buyingGuide.brand.equals(brand, true)
+    }
+
+    private fun hasAnyCategory(
+        buyingGuide: BuyingGuideModel,
+        categoryUuids: List<String>?
+    ): Boolean {
+        return categoryUuids != null &&
+                buyingGuide.categoryUuids?.any { it in categoryUuids } == true
+    }
 
     private fun hasBrandAndModel(
         buyingGuide: BuyingGuideModel,
